In the search recently-viewed view model, six of the seven branches of `dispatch` repeat the same wrapper: launch a coroutine on `viewModelScope`, then emit one value on a shared flow. Only the flow and the value differ, yet the launching code is spelled out each time, which hides the mapping from action to event and leaves six places to keep in step. Please remove that repetition so that each branch says only which event goes to which flow. Collectors of clicks and impressions must receive exactly what they receive today, and back presses must stay synchronous.

`dispatch` handles seven actions. `BackPressedAction` invokes the `onBackPressed` callback directly, and each of the other six branches opens `viewModelScope.launch { ... }` around a single `emit`. The three click branches emit a `ProductEvent` on `_productEvents`, and the three impression branches emit a `ProductImpression` on `_impressions`. The part that matters in each branch is the value being built and the flow it goes to, but the launch and the emit take up just as much room.

The repetition exists for a sound reason: `emit` is a suspend function and `dispatch` is not, so something has to start a coroutine. That reason is the same for all six branches, though, so it belongs in one place. As things stand, a change to how events are sent has to be made six times, and a branch that misses it still compiles. I want the launch written once, with the branches reduced to data.

I add a private extension, `launchEmit`, on `MutableSharedFlow<T>`, which launches on `viewModelScope` and emits the value it is given. Being generic, it serves both flows, whereas one helper per flow would leave two copies of the same body. Type safety is kept, because `MutableSharedFlow` is invariant in its type parameter: on `_productEvents` the receiver fixes `T` as `ProductEvent`, so passing a `ProductImpression` there does not compile. The function sits right after `productEvents`, and it needs no new import because `MutableSharedFlow`, `viewModelScope` and `launch` are already used in these lines.

Two shorter routes look tempting, but both change behaviour. Wrapping the whole `when` in one `viewModelScope.launch` would also put the back press inside a coroutine, so `onBackPressed` would no longer be a plain synchronous call and would not run at all once the scope is cancelled. Replacing `emit` with `tryEmit` would avoid the coroutine, but `_productEvents` is created by `MutableSharedFlow<ProductEvent>()` with no replay and no extra buffer. With a collector attached, `tryEmit` on such a flow returns false and the click is dropped. Keeping `emit` inside a launched coroutine is therefore the right primitive.

Take a `RecentlyProductClick` with some product, index 2 and title "Recent". Today the branch launches a coroutine that emits `ProductEvent.RecentlyViewedProduct(product, 2, "Recent")` on `_productEvents`. With the helper, the same value is built from the same three fields and emitted on the same flow from a coroutine in the same scope. Likewise, an `ImpressionAgeRankingProduct` with product id 42 and index 0, dispatched twice, gives two `ProductImpression.AgeRankingProduct(42, 0)` emissions both before and after, because the helper does no deduplication either.

One small difference is that the event object is now constructed before the launch, as an argument, and no longer inside the coroutine body. The constructors only receive fields already held by the action, so the values are the same. If the scope has been cancelled, an object is created and then discarded, and nothing is emitted in either version. Each dispatched action still gets its own coroutine, so a slow collector of one event does not hold up the caller of `dispatch`.

The comment on `dispatch` needs rewording, because it says that every other branch launches a coroutine and explains why. The branches now delegate that step, so the reason moves to the helper's own comment, and the comment on `dispatch` says only that the remaining branches choose an event and a flow. The two comments inside the branches, about keeping the index and title and about not deduplicating impressions, remain true and stay where they are.

A test should pin the mapping, since that is where a slip could hide: with a collector attached to each public flow, dispatch each of the six actions and compare the received value, including index and title for clicks. Dispatching the same impression twice should yield two values, and `BackPressedAction` should have invoked the callback by the time `dispatch` returns. The existing test class already builds the view model from a ranking flow, so these cases can probably reuse that setup, with a test main dispatcher behind `viewModelScope`.

@@ -92,6 +92,14 @@
 
     private val _productEvents = MutableSharedFlow<ProductEvent>()
     val productEvents: SharedFlow<ProductEvent> = _productEvents
+
+    /**
+     * Emits value from a new coroutine in viewModelScope, because emit can suspend and dispatch is
+     * not a suspend function. Each call launches its own coroutine.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch { emit(value) }
+    }
 
     /**
      * ignoreCache is passed only to the ranking use case. Drafts are always requested with count =
@@ -236,39 +244,39 @@
     }
 
     /**
-     * Only the back press runs synchronously. Every other branch launches a coroutine, because
-     * emit on a shared flow can suspend and dispatch itself is not a suspend function.
+     * Only the back press is handled synchronously. Every other branch just picks the event and
+     * the flow it belongs to, and launchEmit sends it from a coroutine.
      */
     override fun dispatch(action: Action) {
         when (action) {
             Action.BackPressedAction -> onBackPressed?.invoke()
-            is Action.RecentlyProductClick -> viewModelScope.launch {
+            is Action.RecentlyProductClick -> _productEvents.launchEmit(
                 // The event keeps the index and title from the click, so a collector can tell
                 // which section and position were tapped.
-                _productEvents.emit(ProductEvent.RecentlyViewedProduct(action.product, action.index, action.title))
-            }
-
-            is Action.DraftReviewProductClick -> viewModelScope.launch {
-                _productEvents.emit(ProductEvent.DraftReviewProduct(action.product, action.index, action.title))
-            }
-
-            is Action.AgeRankingProductClick -> viewModelScope.launch {
-                _productEvents.emit(ProductEvent.AgeRankingProduct(action.product, action.index, action.title))
-            }
-
-            is Action.ImpressionAgeRankingProduct -> viewModelScope.launch {
+                ProductEvent.RecentlyViewedProduct(action.product, action.index, action.title)
+            )
+
+            is Action.DraftReviewProductClick -> _productEvents.launchEmit(
+                ProductEvent.DraftReviewProduct(action.product, action.index, action.title)
+            )
+
+            is Action.AgeRankingProductClick -> _productEvents.launchEmit(
+                ProductEvent.AgeRankingProduct(action.product, action.index, action.title)
+            )
+
+            is Action.ImpressionAgeRankingProduct -> _impressions.launchEmit(
                 // Each impression is emitted separately and nothing is deduplicated here. An item
                 // reported twice at the same index produces two emissions.
-                _impressions.emit(ProductImpression.AgeRankingProduct(action.productId, action.index))
-            }
-
-            is Action.ImpressionDraftReviewProduct -> viewModelScope.launch {
-                _impressions.emit(ProductImpression.DraftReviewProduct(action.productId, action.index))
-            }
-
-            is Action.ImpressionRecentlyViewedProduct -> viewModelScope.launch {
-                _impressions.emit(ProductImpression.RecentlyViewedProduct(action.productId, action.index))
-            }
+                ProductImpression.AgeRankingProduct(action.productId, action.index)
+            )
+
+            is Action.ImpressionDraftReviewProduct -> _impressions.launchEmit(
+                ProductImpression.DraftReviewProduct(action.productId, action.index)
+            )
+
+            is Action.ImpressionRecentlyViewedProduct -> _impressions.launchEmit(
+                ProductImpression.RecentlyViewedProduct(action.productId, action.index)
+            )
         }
     }
 }
